The transfer banner shown after a confirmed upload does not reliably get its two seconds on screen. If a second upload is confirmed while the banner is up, the first timer still hides it early. If the user leaves the screen, the time runs out unseen, and if the screen is recreated the banner is lost. Each confirmation should give a full two seconds, counted only while the screen is in the foreground and carried across recreation. Tapping the banner should dismiss it at once as well as doing what the tap does today.

The banner's life today is two calls in confirmUpload. When the owner tag matches, showTransferHeader puts the view on the decor view, and mAnimationRunnable is posted with a delay of 2000. Nothing records that a hide is already pending, and nothing ties the delay to whether the user can see the screen. The banner is the only immediate sign that an upload was accepted, so cutting it short or spending its time unseen defeats its purpose.

The first fault is that confirmations stack. Take one at time 0 and another at 1500 ms. The present lines leave two tasks queued, due at 2000 and 3500. The second call takes the view off and adds it again, but the first task still fires at 2000, so the newer confirmation gets 500 ms instead of two seconds. The leftover task at 3500 then tries to hide a banner that is already on its way out or gone.

A related case is a confirmation arriving while the banner is shrinking. showTransferHeader detaches the view from its parent and adds the same instance back, but it never touches the animation the view may be carrying. The platform keeps a removed view around as a disappearing child while it has an animation, so the re-added banner can carry on shrinking. The animation's end listener probably also takes the view away, which would remove the banner that was just requested.

The second fault is that the delay is wall-clock time for the handler, not viewing time. If the user leaves 500 ms after confirming and returns five seconds later, the task has run at 2000 with nobody looking. I also suspect a confirmation can arrive while this activity is paused, since picking files probably happens on another screen, and in that case the whole two seconds could pass before the user is back.

The third fault is recreation. onSaveInstanceState saves only the upload menu through uploadFragmentManager, plus whatever the superclass stores. The banner is added by hand to the decor view of one activity instance, so a new instance starts without it and has no hint that it was due more time.

The smallest remedy would be to remove the pending callback before posting the next. That fixes the 0 and 1500 case and nothing else. All three faults come from the remaining time not being known, so I prefer to keep that number explicitly: mHeaderTimeLeft holds the milliseconds still owed, and mHeaderHideAt holds the moment the posted task is due, or 0 when no task is running. A confirmation, a pause, a resume and a restore then become small operations on the same pair.

I measure with SystemClock.uptimeMillis because Handler.postDelayed works on that same clock. Using System.currentTimeMillis would let a clock adjustment stretch or shrink the remainder. When the activity pauses, the time left becomes the due moment minus now, but never less than 1. The floor matters because 0 means nothing is due: if the task is overdue but has not yet run at the moment of pausing, a result of 0 would leave the banner on screen with nothing to take it away.

With the new lines, the 0 and 1500 example gives a single task due at 3500, because resumeHeaderCountdown removes the earlier callback before posting. In the leaving example the pause at 500 ms stores 1500 and removes the task. A return at 5500 ms posts it again with 1500, so the banner goes at 7000 after exactly two seconds of foreground time. A confirmation that arrives while paused shows the view and stores 2000, but posts nothing until onResume.

For the shrinking case I gather the detaching in removeTransferHeader. It takes the listener off any current animation, clears the animation and only then removes the view from its parent. The order is deliberate: clearing a running animation fires its end callback, and I don't want that callback acting on a banner that is about to be shown again. Clearing before removal also means the parent does not keep the view as a disappearing child. In normal expiry this path is not used, so the end listener still runs as it does now.

Pausing brings one side effect that has to be dealt with. Today a tap on the banner leaves it up while the delay runs out, probably behind the transfer list that the tap opens. Once the countdown stops on pause, the tapped banner would be waiting when the user comes back, although it has done its job. So the tap handler cancels the countdown, removes the banner and then passes the same view on to mOnClickListener, which keeps whatever that listener does for this view id.

For recreation, onSaveInstanceState stores the remainder under its own key and onRestoreInstanceState reads it back, showing the banner again if it is above 0. The save computes the value through headerTimeLeft, so it is right whether the platform calls it before or after onPause. The restore runs before onResume, which then starts the countdown. An old bundle without the key yields 0 and no banner. One thing still to check is that CommonUtils.getStatusBarHeight gives the right value this early, before the new window has been laid out.

hideTransferHeader remains the single end of a normal countdown, and CorpCloudFileHideHeaderTask keeps calling it exactly as before. It now resets the countdown first, ahead of the isFinishing check, so a banner already shrinking owes no time and is not brought back after a pause or a recreation. Its signature does not change, and neither do confirmUpload's signature and tag.

Some limits I accept. In split-screen mode on platform versions that pause the unfocused activity, the banner stays up until focus returns, which is better than vanishing unread. A confirmation that arrives after the state is saved and just before the activity is destroyed is still lost, since that bundle is already written. I make the new lifecycle overrides public, like confirmUpload, so they compile whatever access the base class gives them.

Tests should pin the timing with a controlled main looper. Two confirmations 1500 ms apart should leave the banner attached at 3400 and call hideTransferHeader once, at 3500. A pause at 500 should post nothing further, and a resume should hide after another 1500. A confirmation while paused should keep its full 2000. A save and restore should bring back the banner with the stored remainder, and a foreign owner tag should still do nothing. A tap should detach the banner, drop the pending task and still reach mOnClickListener once.

@@ -4,7 +4,8 @@
  * that fragment's list mode into the title bar and footer. The fragment's presenter, when there is
  * one, supplies the header, edit-mode title and footer views. showUploadMenu opens an upload menu
  * aimed at the fragment's current folder path. When the event bus reports a confirmed upload, a
- * transfer banner is laid over the decor view and a hide task is posted for two seconds later.
+ * transfer banner is laid over the decor view for two seconds of foreground time; that countdown
+ * pauses with the activity, survives recreation and ends early when the banner is tapped.
  * Transfer progress arrives by local broadcast, and the receiver, the event bus registration and
  * pending handler callbacks set up in onCreate are released in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +93,19 @@
 	private Folder folder;
 	/** 隐藏传输列表的任务*/
 	private Runnable mAnimationRunnable = new CorpCloudFileHideHeaderTask(this);
+	/** Foreground time the transfer banner gets per confirmed upload, in milliseconds. */
+	private static final long HEADER_SHOW_TIME = 2000;
+	private static final String STATE_HEADER_TIME_LEFT = "transferHeaderTimeLeft";
+	/**
+	 * Milliseconds the banner is still owed, as of the last start or pause of the countdown; 0
+	 * means no hide is due.
+	 */
+	private long mHeaderTimeLeft;
+	/**
+	 * Uptime at which the posted hide task is due, or 0 while no countdown is running.
+	 */
+	private long mHeaderHideAt;
+	private boolean mInForeground;
 	
 	//更新传输状态的广播监听
 	private BroadcastReceiver transferStatusReceiver = new CorpCloudFileTransferStatusReceiver(this);
@@ -258,6 +273,8 @@
 	 * 以缩放动画隐藏传输提示栏
 	 */
 	final void hideTransferHeader() {
+		// From here on the banner is owed no more time, so a pause or recreation won't revive it.
+		cancelHeaderCountdown();
 		// Skipped while finishing, since the banner would be discarded anyway.
 		if (!isFinishing()) {
 			int[] location = getTransferIconLocation();
@@ -407,7 +424,15 @@
 		// is added to the decor view again.
 		if (mTransferHeaderView == null) {
 			mTransferHeaderView = getLayoutInflater().inflate(R.layout.transfer_header, null);
-			mTransferHeaderView.findViewById(R.id.enter_transfer_rlyt).setOnClickListener(mOnClickListener);
+			mTransferHeaderView.findViewById(R.id.enter_transfer_rlyt).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tapped banner has done its job and must not be waiting on return.
+					cancelHeaderCountdown();
+					removeTransferHeader();
+					mOnClickListener.onClick(v);
+				}
+			});
 		}
 		// The theme is applied on every show, not only when the view is first inflated.
 		VipThemeManager.getInstance().applyVipTransferBanner(mTransferHeaderView);
@@ -417,9 +442,7 @@
 		// The top margin equals the status bar height so the banner sits just below the status bar
 		// in the decor view.
 		lp.topMargin = CommonUtils.getStatusBarHeight(this);
-		if (mTransferHeaderView.getParent() != null) {
-			((ViewGroup) mTransferHeaderView.getParent()).removeView(mTransferHeaderView);
-		}
+		removeTransferHeader();
 
 		((FrameLayout) getWindow().getDecorView()).addView(mTransferHeaderView, lp);
 	}
@@ -442,9 +465,59 @@
 	public void confirmUpload(String ownerTag) {
 		if (getClass().getName().equals(ownerTag)) {
 			showTransferHeader();
-			// Each confirmation posts the hide task again, 2000 ms after the banner appears.
-			mHandler.postDelayed(mAnimationRunnable, 2000);
-		}
+			// Each confirmation restarts the countdown with the full show time.
+			mHeaderTimeLeft = HEADER_SHOW_TIME;
+			resumeHeaderCountdown();
+		}
+	}
+	
+	/**
+	 * Takes the banner off the decor view at once, dropping a shrink animation that is still set.
+	 */
+	private void removeTransferHeader() {
+		if (mTransferHeaderView == null) {
+			return;
+		}
+		Animation animation = mTransferHeaderView.getAnimation();
+		if (animation != null) {
+			// Clearing a running animation fires its end callback, which must not act on a banner
+			// that is about to be shown again.
+			animation.setAnimationListener(null);
+			mTransferHeaderView.clearAnimation();
+		}
+		if (mTransferHeaderView.getParent() != null) {
+			((ViewGroup) mTransferHeaderView.getParent()).removeView(mTransferHeaderView);
+		}
+	}
+	
+	private void resumeHeaderCountdown() {
+		// In the background the time left is only kept; onResume starts the countdown.
+		if (!mInForeground || mHeaderTimeLeft <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mAnimationRunnable);
+		mHeaderHideAt = SystemClock.uptimeMillis() + mHeaderTimeLeft;
+		mHandler.postDelayed(mAnimationRunnable, mHeaderTimeLeft);
+	}
+	
+	private void pauseHeaderCountdown() {
+		mHeaderTimeLeft = headerTimeLeft();
+		mHeaderHideAt = 0;
+		mHandler.removeCallbacks(mAnimationRunnable);
+	}
+	
+	private void cancelHeaderCountdown() {
+		mHeaderTimeLeft = 0;
+		mHeaderHideAt = 0;
+		mHandler.removeCallbacks(mAnimationRunnable);
+	}
+	
+	private long headerTimeLeft() {
+		if (mHeaderHideAt == 0) {
+			return mHeaderTimeLeft;
+		}
+		// At least 1, so an overdue hide task is still run later instead of being forgotten.
+		return Math.max(1, mHeaderHideAt - SystemClock.uptimeMillis());
 	}
 	
 	/**
@@ -469,7 +542,32 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		resumeHeaderCountdown();
+	}
+	
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		pauseHeaderCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then starts the countdown for the restored banner.
+		mHeaderTimeLeft = savedInstanceState.getLong(STATE_HEADER_TIME_LEFT, 0);
+		if (mHeaderTimeLeft > 0) {
+			showTransferHeader();
+		}
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_HEADER_TIME_LEFT, headerTimeLeft());
 		// Stores the upload menu state in the same bundle that onCreate hands to restoreState.
 		uploadFragmentManager.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
